The interstitial's central image and its close-button image are loaded straight from files at whatever size they are stored. A high-resolution creative on a phone with a smaller screen can use several times more memory than the screen can show, and it can exhaust the heap while the activity opens. Images should be decoded no larger than the screen needs. A missing or unreadable file should be reported the same way other setup failures are. Cleanup should free the images the activity loaded itself, including the close button's, and leave any drawable that came from the layout alone.

Both setters, setImageView and setCloseButton, end with setImageURI(Uri.fromFile(new File(path))). That hands decoding to the ImageView, which reads the file as stored and keeps the full pixel buffer, whatever the device screen. An interstitial creative is typically made large so it looks sharp on big tablets. On an ordinary phone that is wasted memory, and on a low-memory device it is an out-of-memory risk at the moment the ad opens. setImageURI also does not throw for a file it cannot read. The button just stays empty and nothing reaches Profiling.sendEvent. The only failure the catch reliably sees today is a null path from a missing intent extra, which makes new File throw.

Cleanup has a related weakness. onDestroy finds fullScreenImageButton, casts its drawable to BitmapDrawable and recycles the bitmap. It does not know whether that bitmap came from the file or from whatever the layout gave the button. If setImageURI failed, recycling a drawable from resources could damage a bitmap the framework shares with other views. A null drawable makes the getBitmap call throw, which the catch swallows. The close button's image is never released at all.

My plan is to decode both images in the activity with BitmapFactory and sample them down to the screen. The first pass uses inJustDecodeBounds, so only the header is read and outWidth and outHeight give the stored size without allocating pixels. A helper then picks a power-of-two inSampleSize. The second pass decodes with that sample size, and the button gets the result through setImageBitmap. The activity keeps each decoded bitmap in its own field, imageBitmap and closeButtonBitmap. That way onDestroy knows exactly which bitmaps it owns and can recycle only those.

The target size is the screen, taken from getResources().getDisplayMetrics(). It is tempting to size against the button itself, but onCreate calls both setters right after setContentView, before any layout pass, so the views still measure zero. The screen is the natural ceiling for a full-screen interstitial. For the close button it is a loose bound, but it still caps the worst case, and I would rather not invent a separate size setting that the configuration does not provide.

The sample size rule is the usual one. Halve the stored width and height, and keep doubling the sample size while both halves divided by it are still at least the requested width and height. The decoded image therefore never ends up smaller than the screen in either dimension, so quality does not visibly drop. Powers of two matter because the decoder rounds other values down to the nearest power of two anyway. Images already no bigger than the target in both dimensions get 1 and are decoded unchanged. A zero or negative target also returns 1 rather than looping.

Take a concrete example: a 2160 by 3840 creative on a 1080 by 1920 screen. Today it is decoded at full size, 8,294,400 pixels, which at the default four bytes per pixel is 33,177,600 bytes. With the new rule the halves are 1080 and 1920. Both are at least the screen size, so the sample size becomes 2. Then 1080 divided by 2 is 540, which is below 1080, so the loop stops. The bitmap comes out at 1080 by 1920, which is 8,294,400 bytes, a quarter of the memory, and it still fills the screen exactly. A 4320 by 7680 file on the same screen gets sample size 4 and ends up at the same 1080 by 1920. A 600 by 500 close-button image fails the "larger than target" test immediately and keeps sample size 1, so small assets behave as before.

Decoding myself also gives clear failures. The decode helper throws IllegalArgumentException for a null path, for a path that is not an existing file, for a header that yields no dimensions, and for a second pass that returns null. Each setter's existing catch then sends the message through Profiling.sendEvent and logs, exactly as it does for other setup errors. That is the visible behaviour change: a missing or corrupt file is now reported instead of silently leaving the button blank. Any exception still stops each setter at the same point as before. The click listener is always set first, so a missing central image still leaves a tappable target and the close button stays wired. The comment in setImageView about a null path making new File throw is no longer accurate, so I will reword it to describe the new failure path.

OutOfMemoryError is an Error, not an Exception, so the catches in the setters and in onCreate would not stop it. Sampling makes it much less likely. For the remaining case, such as an enormous file on a tiny heap, I wrap the second decode and rethrow as IllegalStateException. The activity then reports the problem instead of crashing, which matches the file's rule that every step reports its own errors.

For release, a small helper takes a button and the bitmap the activity decoded for it. If the bitmap is null, meaning the decode failed or never happened, it does nothing, so layout drawables are never recycled. Otherwise it clears the button with setImageBitmap(null) before recycling, so the view never holds a recycled bitmap during the rest of teardown. It skips bitmaps that are already recycled. onDestroy calls it for both buttons and nulls both fields. The ordering in onDestroy stays as it is: the forceDestroyedActivity check runs first, then cleanup, all inside the same try, with super.onDestroy after it.

The code looks up the close button's file with ResourceManager.getInstance().pathToFileFromURL. Today that result is passed to new File(...), so it is probably a String path, and I pass it straight to the decode helper. The helper still builds a File to check isFile, which keeps the java.io.File import in use. Uri is no longer referenced anywhere, so its import goes. The new imports are Bitmap, BitmapFactory and DisplayMetrics. The new methods go where the class's alphabetical ordering puts them: the sample-size helper before clickClose, the decode helper before fullScreen, and the release helper before setCloseButton.

Nothing outside the activity changes. setListener keeps its signature, so the controller still attaches and detaches itself the same way. The activity can still be built through a test framework's activity controller and set up from its intent. The layout ids and the intent extra key are untouched. fullScreen, onWindowFocusChanged and onBackPressed are not touched.

There are other ways to get here. Switching to an image-loading library would add a dependency the file does not use, and would move decoding off the thread where onCreate expects the image to be ready. Setting inPreferredConfig to RGB_565 would halve the memory again, but it drops the alpha channel that a close-button cross almost certainly needs. Downscaling after a full decode would keep the peak allocation that causes the problem. Sampling at decode time is the only one of these that fixes the peak.

Tests should pin down the arithmetic and the failure reporting separately. For calculateSampleSize: 2160 by 3840 against 1080 by 1920 gives 2, 4320 by 7680 gives 4, 600 by 500 gives 1, an image larger in only one dimension gives 1, and a zero target gives 1. At activity level, starting it with a missing FileName extra should leave the target button clickable and imageless and send a setImageView error event. After destroy, no bitmap the activity decoded should remain unrecycled.

One more edge case is recreation on a configuration change. The destroyed instance releases its own bitmaps, and the new instance decodes afresh from the same intent extra. Nothing is shared between them, so recycling in one cannot affect the other.

@@ -10,11 +10,13 @@
  */
 package com.mivetro.interstitial;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +58,40 @@
      * Set only by clickClose; onDestroy uses it to tell a user close apart from any other destroy.
      */
     private boolean userClosed;
+    /**
+     * Bitmap decoded for the central image, or null if decoding failed. Only this bitmap is
+     * recycled in onDestroy, never a drawable that came from the layout.
+     */
+    private Bitmap imageBitmap;
+    /**
+     * Bitmap decoded for the close button, or null if decoding failed.
+     */
+    private Bitmap closeButtonBitmap;
+
+    /**
+     * Подбираем коэффициент уменьшения картинки.
+     * <p>
+     * Returns the largest power of two that still leaves the decoded image at least as large as the
+     * requested size in both dimensions. Images no larger than the request get 1.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+
+        if (imageWidth > maxWidth || imageHeight > maxHeight) {
+            final int halfWidth = imageWidth / 2;
+            final int halfHeight = imageHeight / 2;
+
+            while ((halfWidth / sampleSize) >= maxWidth && (halfHeight / sampleSize) >= maxHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        return sampleSize;
+    }
 
     /**
      * Нажатие на кнопу "Закрытие".
@@ -77,6 +113,53 @@
         if (listener != null) {
             listener.tapTarget();
         }
+    }
+
+    /**
+     * Загружаем картинку из файла с уменьшением под размер экрана.
+     *
+     * @param path: Путь к файлу с картинкой.
+     * @return Картинка, не больше чем нужно для экрана.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        // Failures throw with a message, so the caller's catch reports them through Profiling.
+        if (path == null) {
+            throw new IllegalArgumentException("Image path is null");
+        }
+
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Image file not found: " + path);
+        }
+
+        // The first pass reads only the header to learn the stored size without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Image file cannot be decoded: " + path);
+        }
+
+        // The views are not laid out yet when onCreate runs, so the screen size is the bound.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            // Rethrown as an Exception so the callers' catch blocks report it instead of crashing.
+            throw new IllegalStateException("Not enough memory to decode image: " + path);
+        }
+
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Image file cannot be decoded: " + path);
+        }
+
+        return bitmap;
     }
 
     /**
@@ -144,11 +227,13 @@
             }
 
             //Чистим память
-            ImageButton button = findViewById(R.id.fullScreenImageButton);
-            if (button != null) {
-                ((BitmapDrawable) button.getDrawable()).getBitmap().recycle();
-                button.setImageBitmap(null);
-            }
+            ImageButton imageButton = findViewById(R.id.fullScreenImageButton);
+            releaseImage(imageButton, imageBitmap);
+            imageBitmap = null;
+
+            ImageButton closeButton = findViewById(R.id.closeButton);
+            releaseImage(closeButton, closeButtonBitmap);
+            closeButtonBitmap = null;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,6 +267,28 @@
     }
 
     /**
+     * Освобождаем картинку, загруженную активити.
+     *
+     * @param button: Кнопка, на которой показана картинка.
+     * @param bitmap: Картинка, загруженная в decodeScaledBitmap, или null.
+     */
+    private static void releaseImage(ImageButton button, Bitmap bitmap) {
+        // A null bitmap means nothing was decoded here, so a layout drawable is left untouched.
+        if (bitmap == null) {
+            return;
+        }
+
+        // The view is cleared first so it never holds a recycled bitmap.
+        if (button != null) {
+            button.setImageBitmap(null);
+        }
+
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Задаем крестик закрытия.
      */
     protected void setCloseButton() {
@@ -196,10 +303,11 @@
                 }
             });
 
-            // The configured URL is mapped to a local file path, and the image is read from that
-            // file.
+            // The configured URL is mapped to a local file path, and the image is decoded from that
+            // file no larger than the screen.
             String closeButtonURL = Configuration.getInstance().getCloseButtonURL();
-            button.setImageURI(Uri.fromFile(new File(ResourceManager.getInstance().pathToFileFromURL(closeButtonURL))));
+            closeButtonBitmap = decodeScaledBitmap(ResourceManager.getInstance().pathToFileFromURL(closeButtonURL));
+            button.setImageBitmap(closeButtonBitmap);
 
         } catch (Exception e) {
             Profiling.sendEvent("Error", "InterstitialActivity", "setCloseButton", e.getMessage());
@@ -223,10 +331,11 @@
                 }
             });
 
-            // If the extra is missing, the path is null and new File throws. The catch leaves the
-            // button without an image, but its click listener was already set.
+            // If the extra is missing or the file cannot be decoded, decodeScaledBitmap throws. The
+            // catch leaves the button without an image, but its click listener was already set.
             String path = getIntent().getStringExtra(Constants.FileName);
-            button.setImageURI(Uri.fromFile(new File(path)));
+            imageBitmap = decodeScaledBitmap(path);
+            button.setImageBitmap(imageBitmap);
 
         } catch (Exception e) {
             Profiling.sendEvent("Error", "InterstitialActivity", "setImageView", e.getMessage());
